The guide writes its "seen" flag with two identical hard-coded preference calls, one in the pause path and one in the path that opens the main screen. Both exits should share one definition of how the guide is marked as seen, so they cannot drift apart.

Both ways out of the guide record the same fact. `onPause` calls `SharedPrefUtils.getInstance().putBoolean("welcomePage","first_open",false)` before the statistics call and `finish()`. `enterMain` repeats the same call with the same literals after starting `MainActivity`. The file and key names are more than local strings. The launch flow reads `getBoolean("first_open", true)` to choose between `WelcomeGuideActivity` and `MainActivity`, so the spelling has to match that reader exactly. With the literals copied twice, a typo fixed in one place and not the other would leave one exit path silently not marking the guide as seen.

I want one private helper, `markGuideSeen`, that holds the single write. I will name the file and key through two private constants next to it, with a comment saying that the launch flow depends on those names. Both `onPause` and `enterMain` then call the helper. I am keeping the constants private rather than public so that no other class's contract changes. The values stay `"welcomePage"` and `"first_open"` because saved data and the reader depend on them. I am leaving `onPause` as the place that writes the flag. It still has to write it there, because pressing home also finishes the guide, and that path must count as seen too.

Behaviour does not change. Leaving through the last page still starts `MainActivity`, writes `false` under "welcomePage"/"first_open", then calls `finish()`. `onPause` still writes the same value before the statistics call and `finish()`. The write order inside each method is unchanged. After either exit, the stored value is `false` today and after the change, so on the next launch the reader's check on `"first_open"` still returns `false` and opens the main screen. The existing comment in `onPause` about saving the flag stays accurate. The comment in `enterMain` moves onto the helper.

A test should pin down the contract: after the activity pauses, or after the last page is tapped, the "welcomePage" preference holds `first_open == false`. The existing launch-flow test should still see `WelcomeGuideActivity` as the next activity on a fresh install.

@@ -94,7 +94,7 @@
         // Because finish runs on every pause, the guide never returns once the user leaves it, for
         // example by pressing home. The flag is saved here as well, so the guide is also marked as
         // seen on that path.
-        SharedPrefUtils.getInstance().putBoolean("welcomePage","first_open",false);
+        markGuideSeen();
         StatisticsManager.getInstance().onPause(this);
         finish();
     }
@@ -188,9 +188,22 @@
     private void enterMain(){
         Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
         startActivity(intent);
-        // Marks the guide as seen so that the next launch goes directly to the main screen.
-        SharedPrefUtils.getInstance().putBoolean("welcomePage","first_open",false);
+        markGuideSeen();
 
         finish();
     }
+
+    /**
+     * Preference file and key for the "guide seen" flag. The launch flow reads the same names to
+     * choose between this guide and the main screen, so they must not change.
+     */
+    private static final String PREF_FILE_WELCOME="welcomePage";
+    private static final String PREF_KEY_FIRST_OPEN="first_open";
+
+    /**
+     * Marks the guide as seen so that the next launch goes directly to the main screen.
+     */
+    private void markGuideSeen(){
+        SharedPrefUtils.getInstance().putBoolean(PREF_FILE_WELCOME,PREF_KEY_FIRST_OPEN,false);
+    }
 }
